The screen tests leave three behaviours of Tela only partly checked. The instrument test hides all seven at once, so it would still pass if the hidden list were ignored entry by entry or hid the wrong instrument. The F2 test checks only the `fundo` counter, not that the rendered screen changes and comes back after a full cycle. The pan test drags only vertically, so horizontal panning is never checked. The tests should cover each of these: hiding one instrument affects only that instrument, F2 is visible on screen and cycles back, and a sideways drag pans in x.

The first test renders the screen twice, once with an empty hidden list and once with all seven names. It asserts that the pixel under each instrument's listed point differs between the two images. That proves that the names together remove the instruments. It does not prove that each name maps to its own instrument. If "compass" hid the pencil and "pencil" hid the compass, the test would still pass, because both are hidden in the second image. It would also pass if only the last name in the list were honoured.

To pin the mapping down, I want a case that hides one instrument at a time. For each entry of INSTRUMENTOS I render `tela(name)`, comparing it with an image rendered with nothing hidden, as in the first test. The point of the hidden instrument must differ from that image. The points of the other six must match it exactly. Take "magnifier" as an example. With nothing hidden, the pixel at 40,60 shows the magnifier. With "magnifier" hidden it shows the table, while 280,178 still shows the pencil exactly as before. Under a mix-up between names, the equality check on another instrument's point fails and names both instruments in the message. This assumes the sample points sit where no other instrument covers them. That is probably true, since the table was chosen as one visible point per instrument.

The F2 test drives `tecla` four times and asserts `tela.fundo` goes 1, 2, 3, 0. That is a check on a field. Nothing shows that the new value reaches what `pinta` draws, or that state 0 draws the same screen as at the start. I could look for one pixel whose colour depends on the background, but I would be guessing which region the background covers. Comparing the whole rendered image avoids that guess. After one F2 press the image must differ somewhere. After three more presses it must equal the original pixel for pixel.

For that comparison I need a small helper that walks both images and compares `getRGB` at every coordinate. It first checks that width and height agree. Both images come from `pinta` on the same screen, so they should always match in size. The size check keeps the helper from throwing an index error if they ever do not. The negative check reads best as `assertFalse`, so I import it next to the other static asserts. `assertTrue` with a negation would work, but it is less clear when it fails.

The pan test drags from 40,400 to 40,300 and asserts `posPan(0, 0)` is 0, -100. A sign error or a swapped axis in x would go unnoticed, because x is only checked to stay 0. I add a drag along the same empty spot of the table, from 40,400 to 90,400. By analogy with the vertical case, where moving the mouse up by 100 gives y = -100, moving right by 50 should give x = 50 and y = 0. I start from a fresh screen rather than extending the existing test. After a first pan the instruments shift, and I do not want to reason about whether 40,400 is still empty table.

For placement, the single-instrument case goes right after the test it sharpens. The F2 rendering case and the horizontal pan case go together before the existing drag test, which keeps related checks near each other. The helper goes at the end of the class beside nothing else static except the constants at the top. It is used only by the F2 case.

All new checks use what the file already calls: `tela`, `pinta`, `tecla` and `arrasta` from Gestos, `tela.folha.posPan`, and the `Posicao` fields `x` and `y`. No new production behaviour is assumed beyond what the existing tests already rely on. The one assumption is that the rendering is deterministic, so two `pinta` calls on unchanged state give identical pixels. The F2 cycle test and the one-instrument test both rest on that.

No existing assertion is loosened or removed. The header comment describing the coverage still holds: instrument display, background cycling and panning are now each checked more tightly.

@@ -8,6 +8,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void esconderUmInstrumentoSoTiraAquele() {
+		// Hiding one name must change only that instrument's point and leave the other six as drawn.
+		BufferedImage todos = pinta(tela(""));
+		for (Object[] escondido : INSTRUMENTOS) {
+			BufferedImage sem = pinta(tela((String) escondido[0]));
+			for (Object[] i : INSTRUMENTOS) {
+				int x = (Integer) i[1], y = (Integer) i[2];
+				if (i == escondido)
+					assertNotEquals((String) i[0], todos.getRGB(x, y), sem.getRGB(x, y));
+				else
+					assertEquals(escondido[0] + " / " + i[0], todos.getRGB(x, y), sem.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void f2AlternaACorDoFundo() {
 		Tela tela = tela("");
 		// F2 cycles the background through four states and returns to 0 on the fourth press.
@@ -65,6 +82,28 @@
 			tecla(tela, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
 			assertEquals(esperado, tela.fundo);
 		}
+	}
+
+	@Test
+	public void f2MudaATelaPintadaEVoltaAoOriginal() {
+		Tela tela = tela("");
+		BufferedImage antes = pinta(tela);
+		tecla(tela, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(iguais(antes, pinta(tela)));
+		// Three more presses complete the cycle back to fundo 0 and the original picture.
+		for (int i = 0; i < 3; i++)
+			tecla(tela, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(iguais(antes, pinta(tela)));
+	}
+
+	@Test
+	public void arrastarAMesaParaOLadoDeslocaAFolhaEmX() {
+		Tela tela = tela("");
+		// Dragging the same empty spot of the table right by 50 pans the sheet to x = 50.
+		arrasta(tela, 40, 400, 90, 400);
+		Posicao pan = tela.folha.posPan(0, 0);
+		assertEquals(50, pan.x, 1e-9);
+		assertEquals(0, pan.y, 1e-9);
 	}
 
 	@Test
@@ -153,4 +192,14 @@
 		// 765 is 3 × 255, untouched white paper.
 		assertEquals(765, brilho(pagina, vazio.x, vazio.y));
 	}
+
+	static boolean iguais(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
 }
